The selling-strategy tests check the Till's call log in three different ways: by comparing the list's toString with a bracketed string, by counting entries with size, and by picking out a single entry by index. The string form depends on list formatting, the counts only say how many calls came and not which, and the index check ignores the entries around it. The log checks should read the same way everywhere and compare the exact sequence of calls, so that an unexpected extra or different call fails the test. No existing expectation should be weakened.

The tests record every decision a strategy makes in the Till's log, a plain list of strings such as "finish", "canRefund 15.0" or "clear". The assertions on that log come in three forms. Five compare the list's toString against a hand-written string like "[canRefund 15.0, refund, canRefund 15.0, refundFail]". Several compare only its size, for example assertEquals(0, till.log.size()) or assertEquals(2, till.log.size()). One reads a single position with till.log.get(2). Each form says something slightly different, and a reader has to work out per line what is actually being pinned.

The toString comparisons quietly depend on how ArrayList formats itself: brackets, a comma and a space between entries. They work, but each expected value is a string that mimics that format rather than a list of the entries the test means. When one fails, the message is two long strings, and the entry that differs has to be found by eye.

The size checks are weaker than they look. In the strict test, after 0.1 is topped up by 0.2 against a price of 0.3, the test asserts that the log still holds two entries. That says no change check was added, which is the point, but it does not state which two entries those are. They must be the two "canRefund 20.0" entries asserted just before, so asserting the whole list costs nothing and documents the state fully. Likewise assertEquals(0, ...size()) is simply "the log is empty", which reads better as an empty expected list.

The index check at the end of the strict test, till.log.get(2) equal to "clear", only looks at one slot. The comment beside it already says the clear follows the two change checks as the third entry, which describes the full list of three. Asserting exactly that list turns the comment into the check. Strict's transactionFinish probably only clears the amount, as ClearBalance's does in the earlier test where the log ends with exactly "refund, clear"; the stricter assertion confirms that and would catch any additional call it made.

So I want one small helper next to till and take: assertLog takes the Till and the expected entries as varargs and compares Arrays.asList of them with till.log. List equality is element by element in order, so this is exactly what the toString comparison checked, without the formatting dependency, and a failure prints both lists. With no entries given it asserts the log is empty. This needs java.util.Arrays, which goes next to the existing ArrayList and List imports.

I considered keeping toString and just building the expected string with String.join, but that still compares text rather than entries and still hides the size and index checks in their own forms. I also considered putting the comparison on Till itself, but the helper belongs with till and take as test plumbing, and a static helper keeps Till a plain stand-in for the caller's accounts.

Every assertion on the log moves to the helper: the empty-log and "finish" checks in the completeness test, the four-entry refund sequence, the "refund, clear" and "refund" sequences for ClearBalance and KeepBalance, and the four log checks in the strict test. The comment on the log field says tests compare the list's toString; that becomes false, so it has to say the whole list is compared through assertLog. Other comments stay accurate: "Still two entries" remains true of the new check, and so does the note that the clear is the third entry.

Two examples show the difference. In the full refund test the log is canRefund 15.0, refund, canRefund 15.0, refundFail; today the toString is "[canRefund 15.0, refund, canRefund 15.0, refundFail]", which matches the string, and with the helper the list equals the four given entries, so it passes either way. If strict's handling of the 0.2 note wrongly asked a change question with a tiny floating-point excess, the log would become three entries; today the size check catches that as 3 against 2, and with the helper the failure shows the exact extra entry. If instead a different call replaced one of the two existing entries, the size check would pass where the new check fails.

Nothing in the strategies or in Till's behaviour changes; Escrow, till and take stay as they are, and the decisions returned by take are still asserted with plain string equality since they are single values, not sequences. The amount checks on cleared and kept stay as they are.

No check is loosened: every toString comparison becomes an equivalent list comparison, and the size and index checks become full-sequence checks that imply what they asserted before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
         double price, amount;
         boolean canRefund;
         /**
-         * Entries appear in call order, and tests compare the list's toString.
+         * Entries appear in call order, and tests compare the whole list through assertLog.
          */
         List<String> log = new ArrayList<>();
 
@@ -79,22 +80,27 @@
         return escrow.decision;
     }
 
+    /** Asserts that the till logged exactly these entries, in this order; none means an empty log. */
+    private static void assertLog(Till till, String... entries) {
+        assertEquals(Arrays.asList(entries), till.log);
+    }
+
     @Test
     public void saleIsCompleteOnlyAtANonZeroPrice() {
         KeepBalanceSellingStrategy keep = new KeepBalanceSellingStrategy();
         Till till = till(keep, 5, 4.5);
         // 4.5 is below the price of 5, so nothing is logged.
         keep.receivedMoney(4.5);
-        assertEquals(0, till.log.size());
+        assertLog(till);
         till.amount = 5;
         keep.receivedMoney(5);
-        assertEquals("[finish]", till.log.toString());
+        assertLog(till, "finish");
 
         ClearBalanceSellingStrategy clear = new ClearBalanceSellingStrategy();
         Till free = till(clear, 0, 10);
         // At a price of 0 even 10 paid does not finish the sale.
         clear.receivedMoney(10);
-        assertEquals(0, free.log.size());
+        assertLog(free);
     }
 
     @Test
@@ -106,7 +112,7 @@
         full.executionOfRefund(15);
         till.canRefund = false;
         full.executionOfRefund(15);
-        assertEquals("[canRefund 15.0, refund, canRefund 15.0, refundFail]", till.log.toString());
+        assertLog(till, "canRefund 15.0", "refund", "canRefund 15.0", "refundFail");
     }
 
     @Test
@@ -117,14 +123,14 @@
         assertEquals("receive", take(clear, 100));
         clear.executionOfRefund(3);
         clear.transactionFinish();
-        assertEquals("[refund, clear]", cleared.log.toString());
+        assertLog(cleared, "refund", "clear");
         assertEquals(0, cleared.amount, 0);
 
         KeepBalanceSellingStrategy keep = new KeepBalanceSellingStrategy();
         Till kept = till(keep, 5, 8);
         keep.executionOfRefund(3);
         keep.transactionFinish();
-        assertEquals("[refund]", kept.log.toString());
+        assertLog(kept, "refund");
         // KeepBalance neither logs a clear nor resets the amount, so 8 stays.
         assertEquals(8, kept.amount, 0);
     }
@@ -141,7 +147,7 @@
 
         // 30 + 30 lands exactly on the price: no change question is asked.
         assertEquals("receive", take(strict, 30));
-        assertEquals(0, till.log.size());
+        assertLog(till);
 
         // 30 + 50 overshoots 60 by 20, the amount the change check is asked about.
         till.canRefund = true;
@@ -149,17 +155,17 @@
         till.canRefund = false;
         // The turned-back note is reported as type 2 with its value.
         assertEquals("reject 2 50.0", take(strict, 50));
-        assertEquals("[canRefund 20.0, canRefund 20.0]", till.log.toString());
+        assertLog(till, "canRefund 20.0", "canRefund 20.0");
 
         // Decimal amounts are added exactly: 0.1 + 0.2 against a price of 0.3 needs no change.
         till.price = 0.3;
         till.amount = 0.1;
         assertEquals("receive", take(strict, 0.2));
         // Still two entries: 0.1 + 0.2 hitting 0.3 raised no change check.
-        assertEquals(2, till.log.size());
+        assertLog(till, "canRefund 20.0", "canRefund 20.0");
 
         strict.transactionFinish();
         // The clear follows the two change checks as the third entry.
-        assertEquals("clear", till.log.get(2));
+        assertLog(till, "canRefund 20.0", "canRefund 20.0", "clear");
     }
 }
